The work order list adapter uses itself as the callback for every web request and decides how to read a reply from mode flags that the most recent request set. If a second request goes out before the first one's reply arrives, the first reply is handled as the wrong kind. For example, an invoice reply can be treated as an unable-to-attend reply. A finished download also updates whichever row and refresh choice were tapped last. Each reply should be handled as its own request expects, and each completed download should update its own row and follow its own refresh or download path.

Every request method in the adapter sets one of four boolean flags (isFromGenrateInvoiceFromWo, isFromGetAllInvoice, isfromDownloadWo, isFromUnableToAttend) and clears the other three. It then hands resultInterface, which is the adapter itself, to RequestHandler. onSuccess reads those flags to decide what the reply means. The flags are read when the reply arrives, not when the request is sent. So the mode in force is always the one set by the most recent request.

Suppose a user taps a downloaded row on the invoice screen to start invoice generation. Before the server answers, the user taps the unassign button on a dashboard row and confirms. The flags now say isFromUnableToAttend. When the invoice reply arrives, onSuccess skips the invoice branches and tests result.contains("d"). A JSON reply will often contain that letter somewhere. So the fragment reloads its counts, and the invoice list is never fetched. The reverse case also happens: an unable-to-attend reply that arrives after a download tap falls into the final branch and is handed to ProcessDownloadedWoClass as if it were a work order.

Downloads have a second shared-state problem. The download click handler writes positionOfView from the row tag and isFromrRefresh in the dialog. onDownloadWoComplete reads both fields when the saved work order comes back. Take two taps. First, a download of IWO 1052 on row 3: positionOfView 3, isFromrRefresh false. Then, before the reply, a refresh of IWO 2001 on row 7: positionOfView 7, isFromrRefresh true. When 1052 completes, the present code overwrites row 7 with the 1052 record and copies row 7's customer name onto it. It then takes the refresh path and shows only the refresh toast instead of offering to open the new download. When 2001 completes next, it overwrites row 7 again, so row 3 is never updated.

The root cause is the same in both cases: state that belongs to one request lives in fields that the next request overwrites. The fix is to tie that state to the request. I want to avoid restructuring onSuccess itself. Its branch order, substring tests and messages are behaviour that users and the server rely on, and rewriting them risks changing how replies are read.

The least invasive way is a small private factory that builds a callback for each request. When a request method calls it, the factory captures the current values of the four flags plus wo_No and invoiceIwoNo. Because every request method sets its flags before sending, and the invoice generation request also sets its invoice numbers, these are exactly the values that request was sent with. The returned WebserviceResultInterface puts those values back into the fields when its reply arrives and then calls the adapter's own onSuccess. Its onError forwards to the adapter's onError, which stays empty. onSuccess then sees the mode of the request that produced the reply, whatever was sent in between. All four send sites pass this callback instead of resultInterface: the unassign post, the invoice generation post, the invoice list post and the download post.

I considered splitting onSuccess into one handler per request kind and giving each request an anonymous callback that calls its handler directly. That would leave the flags with little purpose. It would also mean moving most of onSuccess, with a real chance of changing its order or messages. Restoring the flags keeps onSuccess exactly as it is and keeps the fields meaningful for anything that might still call the adapter's onSuccess directly. resultInterface stays a field assigned in both constructors, so nothing that relies on it breaks.

Restoring wo_No and invoiceIwoNo matters for the invoice chain. On a "-2" reply, onSuccess calls openPopup(wo_No). On a success reply, it calls callWebServiceForallInvoice(wo_No), which looks up the facility through invoiceIwoNo. Once the callback restores both, a reply for work order A can no longer fetch invoices for work order B because B's generation was started afterwards.

openPopup leaves a gap. Its Yes button can be pressed much later, after another reply has changed invoiceIwoNo. I have openPopup copy invoiceIwoNo into a final local when the popup is built and write it back just before calling callWebServiceForallInvoice(woNo). The facility lookup then uses the IWO number that belongs to the popup's work order. openPopup is private, so its signature can stay as it is.

For downloads, the callback alone is not enough. The completion arrives through ProcessDownloadedWoClass and downloadInterfaceObj, not through the web callback. positionOfView and isFromrRefresh are read there, not in onSuccess. I add a map from IWO number to the refresh choice. processDownload records pendingDownloads.put(pintWoNo, isFromrRefresh) right before sending, which is after the click handler has set isFromrRefresh. onDownloadWoComplete removes the entry for the completed work order's IWO number and uses that value, falling back to isFromrRefresh only when nothing was recorded. This relies on the Wo_Details handed back by ProcessDownloadedWoClass carrying the requested IWO number, which is probably the case because the click handler looks up that same record by this number afterwards.

The row to replace is found the same way. positionOfView is still tried first, since it is usually correct and avoids a scan. It is used only when that element still holds the downloaded IWO number, compared through String.valueOf as the bind loop already does. Otherwise the list is searched for that number. If no row matches, the list is left alone rather than overwriting an unrelated row. The customer name is still read from the replaced element and copied onto the new object, inside the existing catch. For the example above, 1052 now lands on row 3 and takes the download path with the open prompt, and 2001 lands on row 7 with the refresh toast.

Several edge cases need care. A null work order in the callback would previously have failed inside the try block, and a refresh would still reach its toast. I look up the map only when wo_Details is non-null, so that path behaves as before. A download whose processing never calls back leaves a stale map entry. That is harmless because the next request for the same IWO number overwrites it. Tapping the same row twice keeps only the latest choice for that number, which matches what the user last asked for. The request parameters, including IsDownload, endpoints and bodies, are unchanged.

The comments need updating wherever they describe the old behaviour. The class header and the flag comment say the most recent request decides how a reply is read. The callback-field comment says resultInterface goes to RequestHandler. The positionOfView and isFromrRefresh comments say onDownloadWoComplete acts on those fields. The refresh dialog comment says positionOfView decides the replaced element, and the unassign comment speaks of the "next response". All of these get rewritten to match the new behaviour.

A test should start two requests of different kinds before replying to either, then deliver the replies in reverse order, and check that each reply takes its own branch. For downloads, it should start a download on one row and a refresh on another, complete the first, and check that its own row is replaced and the open prompt path is taken. It should also check that a completed IWO number absent from the list leaves the list unchanged.

@@ -2,11 +2,12 @@
  * Shows a list of work orders as rows and turns taps on a row into one of four actions: open the
  * stored details, generate or open an invoice, download or refresh the work order, or report that
  * the worker cannot attend it. A row counts as downloaded when its IWO number appears in the list
- * of IWO numbers read from the local database when the adapter is built. The adapter passes itself
- * as the callback for every web request, so one set of boolean mode flags, set just before each
- * request, tells onSuccess how to read the response. A download or refresh response goes to
- * ProcessDownloadedWoClass, which calls back onDownloadWoComplete; that method replaces the row at
- * positionOfView and asks the owning fragment to reset its adapter.
+ * of IWO numbers read from the local database when the adapter is built. Every web request gets
+ * its own callback that remembers the boolean mode flags set just before that request and puts
+ * them back before onSuccess reads the reply, so overlapping requests do not read each other's
+ * replies. A download or refresh response goes to ProcessDownloadedWoClass, which calls back
+ * onDownloadWoComplete; that method replaces the row holding the downloaded IWO number and asks
+ * the owning fragment to reset its adapter.
  */
 package com.renroNia.iM3.adapter;
 
@@ -67,14 +68,16 @@
     Context context;
     /**
      * isFromInvoice is fixed at construction. Each request method sets exactly one of the other
-     * four flags to true and clears the rest, and onSuccess checks them in a fixed order, so only
-     * the most recent request decides how a response is read.
+     * four flags to true and clears the rest, and onSuccess checks them in a fixed order. The
+     * callback sent with each request captures the flags at that moment and restores them when
+     * its reply arrives, so each reply is read the way its own request expects.
      */
     boolean isFromInvoice, isFromGenrateInvoiceFromWo = false, isFromGetAllInvoice = false, isfromDownloadWo = false, isFromUnableToAttend = false;
 
     /**
-     * Both callback fields hold this adapter, set in the constructors. They are passed to
-     * RequestHandler and ProcessDownloadedWoClass so results come back here.
+     * Both callback fields hold this adapter, set in the constructors. downloadInterfaceObj is
+     * passed to ProcessDownloadedWoClass so saved work orders come back here; web requests are
+     * given a per-request callback that forwards to this adapter's onSuccess.
      */
     WebserviceResultInterface resultInterface;
     DownloadInterface downloadInterfaceObj;
@@ -87,10 +90,15 @@
     Wo_Details woDetails = null;
 
     /**
-     * Row index taken from the tapped download tag. onDownloadWoComplete replaces the list element
-     * at this index.
+     * Row index taken from the tapped download tag. onDownloadWoComplete only uses it as a first
+     * guess and replaces that element only if it still holds the downloaded IWO number.
      */
     int positionOfView;
+    /**
+     * Download and refresh requests still waiting for completion, keyed by IWO number. The value
+     * is true for a refresh, so each completed work order follows the path chosen for it.
+     */
+    Map<Integer, Boolean> pendingDownloads = new HashMap<Integer, Boolean>();
     /**
      * Work order number and IWO number of the last invoice request. They are kept for the
      * follow-up invoice list call and for the facility lookup.
@@ -108,7 +116,8 @@
     int dashboardMode;
     /**
      * True for a refresh of a work order that is already downloaded, false for a first download.
-     * It selects the IsDownload request value and what onDownloadWoComplete does afterwards.
+     * It selects the IsDownload request value and is recorded per IWO number when the request is
+     * sent, so onDownloadWoComplete does not depend on its value when the reply arrives.
      */
     boolean isFromrRefresh=false;
     DownloadWorkorderFragment downloadWorkorderFragment;
@@ -297,7 +306,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 dialog.dismiss();
-                                // Marks the next response as an unable-to-attend reply, so
+                                // Marks this request's response as an unable-to-attend reply, so
                                 // onSuccess handles it with the isFromUnableToAttend branch.
                                 isFromGenrateInvoiceFromWo = false;
                                 isFromGetAllInvoice = false;
@@ -324,10 +333,10 @@
                                 }
 
 
-                                // Posts the JSON body. The reply reaches onSuccess through
-                                // resultInterface, which is this adapter.
+                                // Posts the JSON body. The reply reaches onSuccess through a
+                                // callback that restores the unable-to-attend flags first.
                                 rh.postJSONObjectData(context, url, jsonObject,
-                                        resultInterface,preferencesObj,false);
+                                        callbackFor(),preferencesObj,false);
 
 
                                 dialog.dismiss();
@@ -479,8 +488,9 @@
                                     dialog.dismiss();
 
                                     // The captured woDetail from bind time is used for the
-                                    // request. positionOfView, taken from the tag, decides which
-                                    // list element is replaced later.
+                                    // request. positionOfView, taken from the tag, is only a
+                                    // first guess at the row replaced later; the IWO number
+                                    // decides.
                                     woDetails = woDetail;
 
                                     // Must be set before processDownload, which reads it to send
@@ -674,7 +684,7 @@
         // The date format is sent as a fixed pattern, not taken from the user's settings.
         parms.put("DateFormat", "MM/dd/yyyy");
         parms.put("UserID", SettingPreferences.getStrUserId(context));
-        rh.sendPostRequest(context, NetworkUrl.GenrateInvoiceFromWo, parms, resultInterface);
+        rh.sendPostRequest(context, NetworkUrl.GenrateInvoiceFromWo, parms, callbackFor());
 
     }
 
@@ -682,7 +692,10 @@
     private void openPopup(final String woNo) {
 
         // Uses the default dialog style, unlike the other dialogs in this class. Choosing Yes
-        // fetches the existing invoices for the given work order number.
+        // fetches the existing invoices for the given work order number. The IWO number of the
+        // invoice request is kept with the popup, so a later request cannot change the facility
+        // lookup.
+        final String iwoNo = invoiceIwoNo;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
@@ -690,6 +703,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                invoiceIwoNo = iwoNo;
                 callWebServiceForallInvoice(woNo);
             }
         }).setNegativeButton(masterLanguage.getMaping("cancel", "Cancel"), new DialogInterface.OnClickListener() {
@@ -735,7 +749,7 @@
             parms.put("pintIFacilityCode", preferencesObj.getDefaultIFacilityCode(context));
         }
 
-        rh.sendPostRequest(context, NetworkUrl.GET_ALL_INVOICES_FOR_WORKORDER, parms, resultInterface);
+        rh.sendPostRequest(context, NetworkUrl.GET_ALL_INVOICES_FOR_WORKORDER, parms, callbackFor());
 
 
     }
@@ -766,8 +780,43 @@
         parms.put("UserID", SettingPreferences.getStrUserId(context));
         parms.put("DeviceName", SettingPreferences.getDeviceName(context));
         parms.put("DevicePlatForm", CommonFunctions.DevicePlatForm);
-        rh.sendPostRequest(context, NetworkUrl.DOWNLOAD_WORKORDER, parms, resultInterface);
-
+        // Remembers whether this IWO number was asked for as a refresh, so its completion does
+        // not depend on a later tap changing isFromrRefresh.
+        pendingDownloads.put(pintWoNo, isFromrRefresh);
+        rh.sendPostRequest(context, NetworkUrl.DOWNLOAD_WORKORDER, parms, callbackFor());
+
+    }
+
+    /**
+     * Builds the callback for one request. It captures the mode flags and invoice numbers set by
+     * the request method just before sending, and puts them back before passing the reply to
+     * onSuccess, so a request sent meanwhile cannot change how this reply is read.
+     */
+    private WebserviceResultInterface callbackFor() {
+        final boolean generateInvoice = isFromGenrateInvoiceFromWo;
+        final boolean getAllInvoice = isFromGetAllInvoice;
+        final boolean downloadWo = isfromDownloadWo;
+        final boolean unableToAttend = isFromUnableToAttend;
+        final String requestWoNo = wo_No;
+        final String requestIwoNo = invoiceIwoNo;
+
+        return new WebserviceResultInterface() {
+            @Override
+            public void onSuccess(String result) {
+                isFromGenrateInvoiceFromWo = generateInvoice;
+                isFromGetAllInvoice = getAllInvoice;
+                isfromDownloadWo = downloadWo;
+                isFromUnableToAttend = unableToAttend;
+                wo_No = requestWoNo;
+                invoiceIwoNo = requestIwoNo;
+                DownloadWOAdapter.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                DownloadWOAdapter.this.onError();
+            }
+        };
     }
 
     /**
@@ -778,20 +827,41 @@
     @Override
     public void onDownloadWoComplete(final Wo_Details wo_Details) {
 
-        /*replace the item at the clicked position, keeping its customer name */
+        // The refresh choice recorded for this IWO number decides what follows. A work order that
+        // was not requested through processDownload falls back to the latest choice.
+        Boolean pendingRefresh = wo_Details != null ? pendingDownloads.remove(wo_Details.IWO_No) : null;
+        final boolean wasRefresh = pendingRefresh != null ? pendingRefresh : isFromrRefresh;
+
+        /*replace the row holding the downloaded work order, keeping its customer name */
         try {
-            // The customer name is read before the element is replaced and then copied onto the
-            // new object. If positionOfView is out of range, the exception is swallowed and the
-            // list stays as it was.
-            String customerNameOld=woList.get(positionOfView).Customer_Name;
-            woList.set(positionOfView,wo_Details);
-            wo_Details.Customer_Name=customerNameOld;
+            // positionOfView is tried first. If that element holds another IWO number, for
+            // example because another download was tapped meanwhile, the list is searched. The
+            // customer name is read before the element is replaced and then copied onto the new
+            // object. When no row matches, the list stays as it was.
+            String downloadedIwo = String.valueOf(wo_Details.IWO_No);
+            int index = -1;
+            if (positionOfView >= 0 && positionOfView < woList.size()
+                    && String.valueOf(woList.get(positionOfView).IWO_No).equals(downloadedIwo)) {
+                index = positionOfView;
+            } else {
+                for (int i = 0; i < woList.size(); i++) {
+                    if (String.valueOf(woList.get(i).IWO_No).equals(downloadedIwo)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                String customerNameOld=woList.get(index).Customer_Name;
+                woList.set(index,wo_Details);
+                wo_Details.Customer_Name=customerNameOld;
+            }
         }catch (Exception e){
 
         }
 
         // After a refresh only a confirmation message is shown; nothing is opened.
-        if (isFromrRefresh){
+        if (wasRefresh){
             downloadWorkorderFragment.setAdapter();
             commonFuntionObj.showToastMsg(context, masterLanguage.getMaping("worefreshsuccess", context.getResources().getString(R.string.refresh_message)));
 
